The vector marker panel accepts any text as coordinates and says nothing when that text cannot describe the chosen shape. A stray letter, a trailing comma, an odd number of polygon values or a rectangle's four numbers left behind after switching to Circle all look fine until something else trips over them. Show a short message on its own line below the coordinates, saying what is wrong for the selected shape. Keep it current whether text or shape changes by hand or from code. A freshly opened panel shows no message. This is advice only: no text is altered or rejected, and the message itself must not mark the panel as modified.

The panel asks for two things that depend on each other, a shape and a list of numbers, but it never compares them. The comment above the shape handlers says so outright: existing coordinates are kept even if they no longer fit the chosen shape. Keeping them is reasonable, because somebody may click the wrong radio button and click back. Keeping them silently is the weak part.

The only guidance today is a tooltip. The polygon handler sets it to "polygon coordinates: x1,y1,x2,y2,...xk,yk,...x1,y1", which describes the expected form well, but only to someone who hovers over the text area, and it reads the same whether the content is right or wrong. Bad text therefore travels on to whatever parses or draws it, and probably fails there, far from where it was typed.

I want the answer next to the input, so I add a label, jLabelCoordError, in red directly below the scroll pane. I considered reusing jLabel1, which reads "Coordinates:", but that would mean swapping its text and colour back and forth and losing the caption exactly when the user needs it. A modal dialog would be worse, since text is invalid for a moment during almost any normal typing.

The layout comment puts the scroll pane across rows 1 to 4 and the separator at row 5, so there is no free row between them. I give the message row 5 in column 1 and move the separator, stroke colors and fill colors down by one, to rows 6, 7 and 8. Their weights, insets and spans stay as they are. The comment describing the grid has to change with them, or it would be false.

When there is no problem the label holds a single blank instead of an empty string. An empty label has no height, so the color panels would jump each time a message came or went. The cost is that the panel is permanently one text line taller, which is worth a look by eye in whatever dialog holds it.

The check has to run at the right moment. The existing key listener is the wrong place: keyTyped is delivered before the text area takes the character, so a check there would judge the previous text. It also misses text set from code, as the comment beside it notes for setCoordinates. A DocumentListener runs after the content has changed and sees typing, pasting, cutting and setText alike. I leave changedUpdate empty because it reports attribute changes, which do not affect the numbers.

The shape is the other half. Calling the check from each radio handler would cover clicks, but selecting a button from code fires no ActionEvent. An ItemListener on the four buttons covers both routes with one object. I react only to ItemEvent.SELECTED, since the deselection of the old button arrives while the group is between two choices, and the selected event follows anyway.

Both listeners are attached at the end of the setup, after the starting text "0" has been written. That matters, because "0" is not a polygon, and the panel probably opens with Polygon selected. Attached earlier, they would greet every user with a red complaint about a placeholder nobody typed. As it stands the message stays blank until the text or the selected shape really changes.

The parsing is deliberately small. The trimmed text is split at commas with a limit of -1, so that empty values at the end survive; with the default split, "1,2," would look like two clean values. Each piece goes through Double.parseDouble. A piece that fails becomes NaN, and one test then catches NaN and infinite values together, since parseDouble happily accepts "NaN" and turns "1e999" into infinity. I parse here instead of relying on the program's own converter because I need the position of the bad value, not just a failure. Whether that converter tolerates other separators still has to be checked; if it does, the worst outcome is an unneeded message.

The shape rules follow the coordinate forms that the hints use. A polygon needs an even count, at least eight values (three points and the first one again), and a last point equal to its first. A polyline needs pairs and at least two points. A circle takes one positive radius. A rectangle takes four values starting with 0,0 with positive width and height. A saved marker with an unclosed polygon may well draw correctly, and that is one reason the result is advice and not a refusal.

Take Polygon with "0,0,10,0,10". At present the text area simply holds it and nothing says that it is wrong. With the check, five values parse, five is odd, and the label reads "Polygon needs x,y pairs, but one value is missing". Typing on to "0,0,10,0,10,10,0,0" gives eight values whose last pair equals the first, so the label goes blank.

Now take Rectangle with "0.0,0.0,10.0,5.0" and a click on Circle. Today the numbers stay, the hint changes and the panel is marked as modified. Afterwards the numbers still stay, but the label says "Circle takes one value, the radius". Clicking Rectangle again clears it, because the same four values start with zeros and have positive sizes. With "0,0,x,5" the message is "Value 3 is not a usable number", counted from one because that is how a person counts along the list.

checkCoordinates touches nothing but its own label. It does not set the modified flag and does not call checkMouseMotionListeners, so loading a marker from code cannot make the panel look edited merely because the loaded values are odd. It never writes to the text area either, which also rules out a loop through the document listener. Clearing the text shows "No coordinates entered", including when code clears it, and I think that is fair since an empty list draws nothing.

A test should pin down a blank label on a new panel, the polygon and circle cases above, a trailing comma, and an unclosed eight-value polygon. It should also load bad values from code, confirm that the message appears while isModified stays false, and switch shapes from code to prove that the item listener covers that route. Finally it should confirm that the text is character for character what was put in after every check.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.style.ColorPanel;
 import oracle.sdovis.util.Util;
@@ -40,6 +44,11 @@
   private JRadioButton jRadioButtonRect = new JRadioButton();
   private JLabel jLabel1 = new JLabel();
   private JTextArea jTextAreaVector = new JTextArea();
+  /**
+   * Tells why the coordinates do not describe the selected shape; holds a single blank when there
+   * is nothing to report.
+   */
+  private JLabel jLabelCoordError = new JLabel();
   private JSeparator jSeparator1 = new JSeparator();
   private ColorPanel colorPanelStroke = new ColorPanel();
   private ColorPanel colorPanelFill = new ColorPanel();
@@ -128,16 +137,21 @@
     jLabel1.setText("Coordinates:");
     // The text area starts with the single coordinate "0".
     jTextAreaVector.setText("0");
+    jLabelCoordError.setText(" ");
+    jLabelCoordError.setForeground(Color.RED);
     colorPanelStroke.setBorder(BorderFactory.createTitledBorder("Stroke Color"));
     colorPanelFill.setBorder(BorderFactory.createTitledBorder("Fill Color"));
     // Grid layout: radio buttons in column 0, rows 1 to 4; the "Coordinates:" label at row 0 and
-    // the scroll pane across rows 1 to 4 in column 1; the separator at row 5; stroke colors at row
-    // 6 and fill colors at row 7, both spanning two columns.
-    this.add(colorPanelFill, new GridBagConstraints(0, 7, 2, 1, 1.0, 0.1
+    // the scroll pane across rows 1 to 4 in column 1; the coordinate message at row 5 in column 1;
+    // the separator at row 6; stroke colors at row 7 and fill colors at row 8, both spanning two
+    // columns.
+    this.add(colorPanelFill, new GridBagConstraints(0, 8, 2, 1, 1.0, 0.1
           , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 20, 10, 0), 0, 0));
-    this.add(colorPanelStroke, new GridBagConstraints(0, 6, 2, 1, 1.0, 0.1
+    this.add(colorPanelStroke, new GridBagConstraints(0, 7, 2, 1, 1.0, 0.1
           , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 20, 0, 0), 0, 0));
-    this.add(jSeparator1, new GridBagConstraints(0, 5, 2, 0, 1.0, 0.0
+    this.add(jLabelCoordError, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 5, 10), 0, 0));
+    this.add(jSeparator1, new GridBagConstraints(0, 6, 2, 0, 1.0, 0.0
           , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 10), 480, 2));
     this.add(scrollPane1, new GridBagConstraints(1, 1, 1, 4, 1.0, 0.4
           , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 15, 10, 10), 0, 80));
@@ -151,6 +165,38 @@
           , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     this.add(jRadioButtonPolygon, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
           , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    // The coordinate check follows every change of text or shape, made by the user or by code. Both
+    // listeners are added after the initial values are set, so a new panel shows no message.
+    jTextAreaVector.getDocument().addDocumentListener(new DocumentListener() 
+      {
+        public void insertUpdate(DocumentEvent e) 
+        {
+          checkCoordinates();
+        }
+
+        public void removeUpdate(DocumentEvent e) 
+        {
+          checkCoordinates();
+        }
+
+        public void changedUpdate(DocumentEvent e) 
+        {
+        }
+      });
+    ItemListener shapeListener = new ItemListener() 
+      {
+        public void itemStateChanged(ItemEvent e) 
+        {
+          if (e.getStateChange() == ItemEvent.SELECTED) 
+          {
+            checkCoordinates();
+          }
+        }
+      };
+    jRadioButtonPolygon.addItemListener(shapeListener);
+    jRadioButtonPolyline.addItemListener(shapeListener);
+    jRadioButtonCircle.addItemListener(shapeListener);
+    jRadioButtonRect.addItemListener(shapeListener);
     // Only typed keys mark the text as modified; text set through setCoordinates or setText raises
     // no key event and leaves the flag as it was.
     jTextAreaVector.addKeyListener(new KeyListener() {
@@ -172,8 +218,82 @@
   }
 
   /**
+   * Updates the message below the text area. This is advice only: the text, the modified flag and
+   * the mouse motion listeners are left alone.
+   */
+  private void checkCoordinates() 
+  {
+    String problem = findCoordinateProblem(this.jTextAreaVector.getText().trim());
+    // A blank instead of an empty text keeps the height of the label's row.
+    this.jLabelCoordError.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Returns why the text does not describe the selected shape, or null if it does.
+   */
+  private String findCoordinateProblem(String cs) 
+  {
+    if (cs.length() == 0) 
+    {
+      return "No coordinates entered";
+    }
+    // The limit of -1 keeps empty values at the end, so a trailing comma is noticed.
+    String values[] = cs.split(",", -1);
+    int n = values.length;
+    double c[] = new double[n];
+    for (int i = 0; i < n; i++) 
+    {
+      try 
+      {
+        c[i] = Double.parseDouble(values[i].trim());
+      } 
+      catch (NumberFormatException e) 
+      {
+        c[i] = Double.NaN;
+      }
+      if (Double.isNaN(c[i]) || Double.isInfinite(c[i])) 
+      {
+        return "Value " + (i + 1) + " is not a usable number";
+      }
+    }
+    switch (getVectorMarkerType()) 
+    {
+      case 1:
+        if (n % 2 != 0) 
+          return "Polygon needs x,y pairs, but one value is missing";
+        if (n < 8) 
+          return "Polygon needs three points, then the first point again";
+        if (c[0] != c[n - 2] || c[1] != c[n - 1]) 
+          return "Polygon must end with its first point";
+        break;
+      case 2:
+        if (n % 2 != 0) 
+          return "Polyline needs x,y pairs, but one value is missing";
+        if (n < 4) 
+          return "Polyline needs at least two points";
+        break;
+      case 3:
+        if (n != 1) 
+          return "Circle takes one value, the radius";
+        if (c[0] <= 0) 
+          return "Circle radius must be greater than zero";
+        break;
+      case 4:
+        if (n != 4) 
+          return "Rectangle takes four values: 0,0,width,height";
+        if (c[0] != 0 || c[1] != 0) 
+          return "Rectangle must start with 0,0";
+        if (c[2] <= 0 || c[3] <= 0) 
+          return "Rectangle width and height must be greater than zero";
+        break;
+    }
+    return null;
+  }
+
+  /**
    * The shape handlers only change the text area's hint and signal a change; existing coordinates
-   * are kept, even if they no longer fit the chosen shape.
+   * are kept, even if they no longer fit the chosen shape. The message below the text area then
+   * tells what does not fit.
    */
   private void jRadioButtonPolygon_actionPerformed(ActionEvent e) 
   {
